When several FXODisconnectSupervisorySettings are removed from an FXOTrunkConfiguration in one command, the rule writes the trunk to the database once per removed child, and the earlier writes happen while other removed children are still waiting to be deleted. The trunk should be written a single time, after every removed child has been deleted. A command that removes nothing must still cause no trunk write, and one that removes a single child should behave as it does today. This avoids redundant writes and intermediate states where the trunk is saved halfway through its own clean-up.

The rule walks the changesets of the trunk configuration, and for each collection change whose operation is DELETE it does everything on the spot. It takes the old value, asks reAcquire for a session copy, deletes whichever object it ends up with, and then calls updateWithoutObjectTracking on the trunk. That last call sits in the same block as the delete, so the trunk is written as many times as there are removed children. The comment above the pair even says that it repeats for every matching change.

The parent write does not depend on the child being handled. It always receives the same fXOTrunkConfiguration object, taken from the command before the loop starts, and nothing in the loop alters that object directly. The second and later writes therefore probably carry nothing new. The earlier ones are worse than redundant, because they save the trunk while a child that the same command removes is still waiting for its delete.

Take a command with two DELETE changes, for children A and B. Today the calls come out as delete A, update trunk, delete B, update trunk. What I want is delete A, delete B, update trunk. With only A removed, the present sequence is delete A, update trunk, and it stays exactly that. With no DELETE change, neither call is made now, and neither should be made afterwards.

The smallest fix would be a boolean set inside the loop and tested after it. I prefer to split the work, because the method currently mixes reading changesets with writing to the database at four levels of nesting. A private method, getRemovedSettings, only reads the changesets and returns the removed children in the order it meets them. runBusinessLogic then deletes each of them and finishes with the one trunk update. The order of deletes followed by the parent write becomes plain from the body of a short method, where a flag would leave it spread around the loop.

The empty case needs care, since moving the update out of the loop without a condition would write the trunk for commands that only add settings or touch other attributes. An early return on an empty list keeps those commands free of any write here. The list holds whatever getOldValue returns, cast just as it is now, and I add no filtering, so each DELETE change still leads to exactly one delete attempt.

I keep the reAcquire lookup next to the delete and leave it out of the collecting step. Resolving all session copies up front would mean holding on to objects that an earlier delete might affect, whereas looking each one up right before its delete is how the rule works today. The one difference is that the lookup for B no longer follows a trunk write, only the delete of A. I expect that to be harmless, but the session behaviour behind CounterPointDBDAO still has to be checked.

Failure timing shifts a little too. If deleting B throws, today the trunk has already been written once after A; afterwards it has not been written at all. I consider that the better result, and the surrounding transaction probably makes it moot. The casts on the change objects and old values also all run before the first delete, so a change of an unexpected type stops the rule before it has touched the database. The exceptions themselves still leave through runBusinessLogic, which keeps its CPException clause.

The class comment says that the trunk is updated after a child is deleted, so it has to state that this happens once, after all of them, and never when nothing was removed. The comment in front of the loop must also change, because that loop now gathers children without deleting them. A test should pin the call sequence for two removed children, with both deletes in changeset order before a single update, along with the one-child sequence and the absence of any write when no DELETE change is present.

@@ -2,10 +2,14 @@
  * Applies the removal of FXODisconnectSupervisorySettings from an FXOTrunkConfiguration to the
  * database. The changesets of the command's managed resource are scanned for collection DELETE
  * operations on the SUPERVISORYDISCONNETSETTINGS attribute, matched by enum ordinal. Each removed
- * child is swapped for its session copy when reAcquire finds one and is then deleted. After that
- * the trunk configuration is updated, with both calls bypassing object tracking.
+ * child is swapped for its session copy when reAcquire finds one and is then deleted. Once all of
+ * them are deleted the trunk configuration is updated a single time, or not at all when nothing
+ * was removed. Both calls bypass object tracking.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -38,10 +42,32 @@
 	@Override
 	protected void runBusinessLogic() throws CPException {
 		FXOTrunkConfiguration fXOTrunkConfiguration = (FXOTrunkConfiguration)(fXOTrunkConfigurationCommand.getManagedResource());
+		List<FXODisconnectSupervisorySettings> removedSettings = getRemovedSettings(fXOTrunkConfiguration);
+		if (removedSettings.isEmpty()) {
+			return;
+		}
+		for (FXODisconnectSupervisorySettings supervisorydisconnetsettings : removedSettings) {
+			// A non-null result from reAcquire replaces the detached old value, so the
+			// delete runs on the object the session already holds.
+			FXODisconnectSupervisorySettings supervisorydisconnetsettingsInSession=(FXODisconnectSupervisorySettings)CounterPointDBDAO.reAcquire(supervisorydisconnetsettings);
+			if(supervisorydisconnetsettingsInSession !=null)
+			{
+				supervisorydisconnetsettings=supervisorydisconnetsettingsInSession;
+			}
+			CounterPointDBDAO.deleteWithoutObjectTracking(supervisorydisconnetsettings);
+		}
+		// One update covers every removed child, so it waits until the last delete is done.
+		CounterPointDBDAO.updateWithoutObjectTracking(fXOTrunkConfiguration);
+	}
+	/**
+	 * Collects the FXODisconnectSupervisorySettings removed from the trunk, in changeset order
+	 */
+	private List<FXODisconnectSupervisorySettings> getRemovedSettings(FXOTrunkConfiguration fXOTrunkConfiguration) throws CPException {
+		List<FXODisconnectSupervisorySettings> removedSettings = new ArrayList<FXODisconnectSupervisorySettings>();
 		Changeset changes[] = ChangesetUtil.getChangeset(fXOTrunkConfiguration);
 		/*
-		 * checking for DELETE operation. On delete, delete the child
-		 * object
+		 * checking for DELETE operation. On delete, collect the child
+		 * object so that the caller can delete it
 		 */
 		for ( Changeset change : changes) {
 			// The match uses the ordinal of the SUPERVISORYDISCONNETSETTINGS constant as it is
@@ -52,20 +78,10 @@
 				// and other operations fall through the next check untouched.
 				CollectionChangeset collectionChange = (CollectionChangeset)change;
 				if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-					FXODisconnectSupervisorySettings supervisorydisconnetsettings=(FXODisconnectSupervisorySettings)(change.getOldValue());
-					// A non-null result from reAcquire replaces the detached old value, so the
-					// delete runs on the object the session already holds.
-					FXODisconnectSupervisorySettings supervisorydisconnetsettingsInSession=(FXODisconnectSupervisorySettings)CounterPointDBDAO.reAcquire(supervisorydisconnetsettings);
-					if(supervisorydisconnetsettingsInSession !=null)
-					{
-						supervisorydisconnetsettings=supervisorydisconnetsettingsInSession;
-					}
-					// The child goes before the parent update, and this pair repeats once for
-					// every matching DELETE change in the array.
-					CounterPointDBDAO.deleteWithoutObjectTracking(supervisorydisconnetsettings);
-					CounterPointDBDAO.updateWithoutObjectTracking(fXOTrunkConfiguration);			
+					removedSettings.add((FXODisconnectSupervisorySettings)(change.getOldValue()));
 				}
 			}
 		}	
+		return removedSettings;
 	}
 }
